The share member list cannot say which member a row belongs to. Asking the adapter for the item at a position always gives null, and every row reports the id 0, so code that handles a tapped or selected row has to go back to the backing list itself. We want the adapter to return the member displayed at a position and to give each row an id equal to its position. A position with no row should still give null, and its id should be the platform's invalid row id rather than 0. What the rows display must not change.

The two lookup methods of this adapter are placeholders. getItem returns null whatever position it is given, and getItemId returns 0 in the same way. The comment inside getItem admits this and tells callers to read memberList directly. Meanwhile getCount reports the real size of the list, so the adapter claims to have rows but cannot identify any of them.

That matters because the platform builds on these methods. A ListView answers getItemAtPosition by asking its adapter's getItem, and it hands the value of getItemId to an item click listener as the row id. With the present code the first always yields null and the second always yields 0, so a listener that relies on either gets nothing useful. The failure is also quiet: nothing goes wrong until someone dereferences the null or compares two ids.

Take a list of two members. For position 1, getItem gives null today and getItemId gives 0, which is the same answer position 0 gets. After the change, position 1 gives the second member and the id 1, while position 0 gives the first member and keeps the id 0. The two rows can then be told apart by id as well as by item.

Positions without a row need a decision. Today getItem(5) on that two-member list quietly returns null, and a bare memberList.get(position) would turn this into an IndexOutOfBoundsException. I don't want a lookup that is harmless now to start throwing, so null stays the answer there. The same holds when memberList itself is null: getCount treats that as zero rows, so a range check written against getCount covers the null list without a separate test.

For the id of such a position, 0 is no longer a neutral answer, because 0 becomes the genuine id of the first row. AdapterView already defines INVALID_ROW_ID for exactly this situation, so I use that, at the cost of one more import. On the two-member list, getItemId(5) goes from 0 to INVALID_ROW_ID. Both lookups need the same question answered, so the range check goes into one small private method, which keeps them from drifting apart over what counts as a row.

I consider deriving the id from msisdn instead, since that would follow a member when the list is reordered. It brings more trouble than it solves: the value would have to parse as a number, and nothing here promises that it does or that no two members share one. Position is always distinct within the list. It does mean an id belongs to a place in the list rather than to a person, so I leave hasStableIds alone; BaseAdapter answers false by default, which is the truthful answer for ids of this kind.

I narrow the return type of getItem from Object to ShareMemberItem. Java allows an override to do that, and anyone holding the adapter as a plain BaseAdapter or ListAdapter still sees Object. Code with the concrete type no longer needs a cast. ShareFlowActivity keeps a field of the concrete type and builds it from a context and memberList, so it can benefit directly, and the constructor it calls is untouched.

The row binding should use the same lookup. At present setValue takes a position and calls memberList.get(position) four times, once for each time part, once for msisdn and once for familyMember. If getItem becomes the answer to which member a row shows, having the binding work it out separately leaves two places that must agree. So getView passes getItem(position) into setValue, and setValue reads its fields from that one member. A ListView asks getView only for positions below getCount, so the null answer does not come up in ordinary binding.

The displayed text has to come out identical. The date is still innure_time1, two spaces and innure_time2, the phone is still msisdn, and a familyMember of 0 still shows 否 while anything else shows 是. For the second member of the example list, the present lines and the new ones read the same object and hand the same strings to the same views. The colour calls just above have no connection with member lookup, so I leave them as they are.

The comments need attention too. The remark that both methods return placeholders becomes false and has to go, replaced by a statement of what each lookup gives, including for a position with no row. The description at the top of the file is still true, but it is where a reader learns how the adapter behaves, so it is worth stating the contract there as well.

A test should pin down the lookups with a two-member list: getItem returns the very same objects in order, the ids are 0 and 1, and positions -1 and 2 give null and INVALID_ROW_ID. A second case with a null list should give a count of zero and the same empty answers for position 0. A third can bind both rows, reusing the first row's view for the second, and check the three texts, which guards the part that must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows share members in a list, one row per ShareMemberItem with its effective time, phone number
  * and a yes/no family-member flag. Inflated rows are reused through a ViewHolder kept in the
- * view's tag, and a null list shows as empty.
+ * view's tag, and a null list shows as empty. getItem gives the member shown in a row and
+ * getItemId gives the row's position; a position without a row gives null and
+ * AdapterView.INVALID_ROW_ID.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,16 +38,37 @@
 		return memberList == null ? 0 : memberList.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		// getItem and getItemId return placeholders, so callers must read memberList directly to
-		// find a row's member.
-		return null;
+	/**
+	 * Tells whether there is a row at this position. A null list has no rows, because getCount
+	 * reports it as empty.
+	 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getCount();
 	}
 
+	/**
+	 * Returns the member shown in the row at this position, or null if there is no such row.
+	 */
+	@Override
+	public ShareMemberItem getItem(int position) {
+		if (!hasRow(position)) {
+			return null;
+		}
+		return memberList.get(position);
+	}
+
+	/**
+	 * Returns the position as the row's id, or AdapterView.INVALID_ROW_ID if there is no such
+	 * row. The id belongs to the place in the list, not to the member, so it is not stable when
+	 * the list changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (!hasRow(position)) {
+			// 0 is the id of the first row, so it cannot stand for a missing one.
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
 	}
 
 	@Override
@@ -63,7 +87,8 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setValue(holder, position);
+		// Bind the same member that getItem reports for this row.
+		setValue(holder, getItem(position));
 		return convertView;
 	}
 
@@ -76,7 +101,7 @@
 	}
 	
 	
-	private void setValue(ViewHolder holder,int position){
+	private void setValue(ViewHolder holder,ShareMemberItem member){
 		
 		// Visibility, colours and texts are set on every bind because a recycled row would
 		// otherwise keep the previous item's state.
@@ -87,12 +112,12 @@
 		holder.tv_s_vip.setTextColor(context.getResources().getColor(R.color.text_black));
 			
 		// The two time parts are joined with two spaces.
-		holder.tv_s_date.setText(memberList.get(position).innure_time1+"  "+memberList.get(position).innure_time2);
+		holder.tv_s_date.setText(member.innure_time1+"  "+member.innure_time2);
 		
-		holder.tv_s_phone.setText(memberList.get(position).msisdn);
+		holder.tv_s_phone.setText(member.msisdn);
 			 
 		// familyMember 0 shows 否 (no); any other value shows 是 (yes).
-		holder.tv_s_vip.setText(memberList.get(position).familyMember == 0 ? "否":"是");
+		holder.tv_s_vip.setText(member.familyMember == 0 ? "否":"是");
 			
 	}
 
